Building the dialog's button row does more allocation and copying than the fixed result calls for. The row is always the handler's buttons plus one or two standard buttons plus Help, so its exact length is known before anything is added. Today it is still collected in a growable list whose starting capacity is one short in the single-action case without handler buttons, and then copied out again. The refresh of button states also looks up the current page twice. Both should do only the work they need, with the same buttons in the same order.

getActionButtonsForButtonsPanel first stores the handler's buttons in m_Btns, then creates an ArrayList of IActionButton with capacity m_Btns.length + 2. It fills that list in one of three ways and finally appends Help. The result goes back to the caller through lst.toArray(new IActionButton[lst.size()]), so every call allocates the list object, its backing array and then a second array of the same size, and copies every element once more at the end.

The capacity is not right in every case. With handler buttons the row holds the handler buttons, one Cancel or Close and Help, which is exactly length + 2. With no handler buttons and a single-action handler the row is OK, Cancel and Help, three entries, while the list was sized for 0 + 2. The third add then makes the list grow its backing array, which is one more allocation and one more copy, before toArray copies everything again. With no handler buttons and a dialog that is not single-action the row is Close and Help, and two fits.

Each branch already decides exactly how many entries the row will have, so a growable collection does nothing useful here. I want each branch to allocate the final IActionButton array at its exact size and write into it by index. When the handler has no buttons, the single-action path allocates three slots and places OK at index 0 and Cancel at index 1. The other path allocates two slots and places Close at index 0. When the handler has buttons, the array gets m_Btns.length + 2 slots, the handler buttons go in with System.arraycopy, and Cancel or Close goes at index m_Btns.length. Help is then written to the last slot, result.length - 1, in all three cases, and the array is returned directly.

Presizing the ArrayList to the correct count in every branch would remove the growth but still leave the list object and the final toArray copy. Returning m_Btns itself, extended in some way, is not an option: m_Btns is what the inner access object hands to the factory through getButtons, and the caller would then share storage with it. A freshly allocated array keeps the current property that the returned row is independent of m_Btns, the same as toArray gives today.

Order and side effects must stay exactly as they are. The calls to getButtonOK, getButtonCancel, getButtonClose and getButtonHelp, and the setTestID calls on them, stay where they are and run in the same sequence. Only the line that collects each button into the result changes. The handler's getButtons is still called first and still assigned to m_Btns, and isSingleAction is still called only in the branch that needs it. A null entry in the handler's array is copied through by arraycopy just as the for-each loop added it. A null array from the handler still fails at the length read, as it does today. The variable result is assigned on every path before Help is written, so the compiler's definite-assignment check accepts it.

Two cases show the difference. Take a handler with two buttons b1 and b2 that is not single-action. Today an ArrayList with capacity 4 is built, four adds fill it, and toArray allocates a second array of 4 and copies into it, giving [b1, b2, Close, Help]. Under the new code one array of length 4 is created, b1 and b2 are copied into indices 0 and 1, Close goes to index 2 and Help to index 3. The result is the same [b1, b2, Close, Help] from a single allocation. Now take a single-action handler with no buttons. Today the list starts with capacity 2, grows on the third add, and is then copied by toArray into [OK, Cancel, Help]. The new code allocates an array of 3 once and fills it, giving [OK, Cancel, Help].

The second spot is setButtonStates. It is the method that runs whenever the states need refreshing; it is called from prepareData and, since the dialog implements IPageListener, probably again on page events, which makes it the more frequent of the two paths. It calls getActualPage() once for the null check and a second time to ask isInValidState(). I read the page once into a local variable and use it for both. getActualPage probably returns an IPage, which this class already imports and uses in a constructor, and the isInValidState call on its result fits that. This still needs a compile check. The early return when there is no page stays, and so does the order of the later calls: OK, Close, super.setButtonStates(), then setToolbarButtonStates().

The repeated factory lookups in getButtonOK, and the factory round trip for toolbar states, could in principle be cut by holding the buttons in fields. That would change when and how often the factory is asked for a button, which subclasses or the factory may depend on. It is also a separate question from the wasted copying, so I leave those calls as they are.

The ArrayList import stays, because the two toolbar lists still use it. The javadoc example on getActionButtonsForButtonsPanel stays correct as written. I add a sentence to it saying that the array is sized for the row up front and that it is a new array on each call, so callers may keep or change it without affecting m_Btns. That was already true through toArray, and it is worth stating now that the copy is explicit.

Callers see no difference. ADialogFramework and the tests construct AActionDialog and start it as before, and ANonBlockingActionDialog only overrides destroyDialog, which is untouched. The method keeps its signature and protected visibility, so any subclass override still applies.

A test should pin the three layouts by content and order. Two handler buttons with isSingleAction false must give [b1, b2, Close, Help]. No buttons with isSingleAction true must give [OK, Cancel, Help]. No buttons with isSingleAction false must give [Close, Help]. Each standard button must carry its test ID, and the returned array must not be the same instance as the handler's array. A second check should confirm that setButtonStates still enables OK and Close according to isInValidState, and still changes nothing when there is no current page.

@@ -79,12 +79,15 @@
     /**
      * Example: two handler buttons in a dialog that is not single-action give [b1, b2, Close,
      * Help]. With no handler buttons, a single-action dialog gets [OK, Cancel, Help] and any other
-     * dialog gets [Close, Help]. Each standard button gets its test ID before it is added.
+     * dialog gets [Close, Help]. Each standard button gets its test ID before it is added. The
+     * returned array is allocated at its final length on every call and is never the handler's
+     * own array, so callers may keep or change it without affecting m_Btns.
      */
     protected IActionButton[] getActionButtonsForButtonsPanel(){
     	// abbuttons abfragen
         m_Btns = m_Handler.getButtons();
-        ArrayList<IActionButton> lst = new ArrayList<IActionButton>(m_Btns.length + 2);
+        // every branch knows the final row length, so the array is allocated exactly once there
+        IActionButton[] result;
 
         if (m_Btns.length == 0) {
 	        // Wenn SingleAction: Ok und Cancel Button anzeigen!
@@ -94,52 +97,57 @@
 	        	buttonOK.setTestID(ACommonDialogElementID.OK_BUTTON.toString());
 	        	buttonCancel.setTestID(ACommonDialogElementID.CANCEL_BUTTON.toString());
 	        	
-	        	lst.add(buttonOK);
-	        	lst.add(buttonCancel);
+	        	// OK, Cancel and Help
+	        	result = new IActionButton[3];
+	        	result[0] = buttonOK;
+	        	result[1] = buttonCancel;
 	        // andernfalls: Standard Close Button
 	        } else {
 	        	ADefaultActionButton buttonClose = getButtonClose();
 	        	buttonClose.setTestID(ACommonDialogElementID.CLOSE_BUTTON.toString());
 	        	
-	        	lst.add(buttonClose);
+	        	// Close and Help
+	        	result = new IActionButton[2];
+	        	result[0] = buttonClose;
 	        }
         
         // es sind Buttons gesetzt
         } else {
         	
-            for (IActionButton btn : m_Btns) {
-	            lst.add(btn);
-	        }
+            // handler buttons, then one cancel/close slot and the help slot
+            result = new IActionButton[m_Btns.length + 2];
+            System.arraycopy(m_Btns, 0, result, 0, m_Btns.length);
 	        
             // danach wird der cancel/close button hinzugefuegt            
 	        if (m_Handler.isSingleAction()) {
 	        	ADefaultActionButton buttonCancel = getButtonCancel();
 	        	buttonCancel.setTestID(ACommonDialogElementID.CANCEL_BUTTON.toString());
 	        	
-	        	lst.add(buttonCancel);
+	        	result[m_Btns.length] = buttonCancel;
 	        } else {
 	        	ADefaultActionButton buttonClose = getButtonClose();
 	        	buttonClose.setTestID(ACommonDialogElementID.CLOSE_BUTTON.toString());
 	        	
-			    lst.add(buttonClose);
+			    result[m_Btns.length] = buttonClose;
 	        }
         }
 
     	ADefaultActionButton buttonHelp = getButtonHelp();
     	buttonHelp.setTestID(ACommonDialogElementID.HELP_BUTTON.toString());
     	
-    	lst.add(buttonHelp);
-	    
-	    return lst.toArray(new IActionButton[lst.size()]);	    
+    	// help always takes the last slot
+    	result[result.length - 1] = buttonHelp;
+	    return result;
     }
 
     protected void setButtonStates() {
 		// With no current page, all button states are left unchanged.
-		if (getActualPage() == null) {
+		IPage actualPage = getActualPage();
+		if (actualPage == null) {
 			return;
 		}
         // OK and Close are enabled only while the current page reports a valid state.
-        boolean isValid = getActualPage().isInValidState();
+        boolean isValid = actualPage.isInValidState();
         getButtonOK().setEnabled(isValid);
         getButtonClose().setEnabled(isValid);
         super.setButtonStates();
